In delta mode, a logged first-run engagement event reports its time, but the next delta event reports that same time again, so total engagement comes out too high. Each stretch of screen time should be counted once, and time from skipped first runs must still be kept.

The class keeps two marks. startTime is the start of the current engagement and lastTime is where the next delta is measured from. A delta event moves lastTime forward, but a first run is measured from startTime instead. When delta mode is on and skipFirstRunEvent is off, the block for that case only puts _fr=1 in the bundle. The event goes out with its _et, and lastTime stays where it was before the first run.

Take both marks at 10,000. A first run at 15,000 logs 5000 ms. A normal event at 18,000 then logs 18,000 minus 10,000, which is 8000 ms, so 13,000 ms is reported for 8000 ms of screen time. If lastTime moves to 15,000 along with the first run, the second event logs 3000 ms and the sum is right. The resume path sets both marks, so the overlap appears only when another reading comes before a resume. The engagement timer can cause that, since it calls recordEngagement with firstRun false.

I put the assignment in the _fr block because its condition is exactly the case at fault: delta mode on, first run, event not skipped. I use time rather than a new clock reading because the first-run value ends at time, and anything after it belongs to the next delta. Measuring the first run from lastTime instead would change what its own _et means, so I leave that value alone.

With skipFirstRunEvent on, nothing is logged for a first run, so lastTime has to stay put; moving it would lose that time altogether. With delta mode off the block is not entered and nothing changes. A test should pin the 5000 and 3000 pair, and check that a skipped first run at 15,000 still leads to 8000 at 18,000. The header comment calls lastTime the last delta reading, which would no longer be the whole story, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Measures time spent on a screen and logs it as an _e event, with the milliseconds in _et.
- * startTime marks the start of the current engagement and lastTime marks the last delta reading;
- * both start at the elapsed realtime at construction. The resume and reset paths set both fields
+ * startTime marks the start of the current engagement and lastTime marks the point from which the
+ * next delta is measured. In delta mode an event reports the time since lastTime, except that a
+ * first run reports the time since startTime; lastTime moves forward with either once logged.
+ * Both start at the elapsed realtime at construction. The resume and reset paths set both fields
  * directly and cancel the timer. After each logged event, the timer is rescheduled for 3,600,000
  * ms, which is one hour.
  */
@@ -89,10 +91,15 @@
         final boolean timerDisabled = !config.settings.isEngagementTimerEnabled();
         ActivityTracker.addScreenParams(controller.getActivityTracker().getCurrentScreen(timerDisabled), bundle, true);
         // A first run is marked with _fr=1 only when delta mode is on and first-run events are not
-        // skipped. With skipFirstRunEvent on, a first run logs no event but still moves startTime
-        // and restarts the timer.
+        // skipped. Its value runs from startTime up to time, so lastTime moves to time as well;
+        // otherwise the next delta would count the same time again.
+        // Example: both marks at 10,000 and a first run at 15,000 give 5000 ms, and a delta at
+        // 18,000 then gives 3000 ms.
+        // With skipFirstRunEvent on, a first run logs no event but still moves startTime and
+        // restarts the timer. lastTime is kept, so the next delta includes the unlogged time.
         if (config.settings.isEnabled(null, LocalStorage.engagementDeltaEnabled) && !config.settings.isEnabled(null, LocalStorage.skipFirstRunEvent) && firstRun) {
             bundle.putLong("_fr", 1L);
+            this.lastTime = time;
         }
         if (!config.settings.isEnabled(null, LocalStorage.skipFirstRunEvent) || !firstRun) {
             controller.getMetricsLogger().logEvent("auto", "_e", bundle);
